When the server's answer is incomplete or a request fails, this screen handles it badly. An article response without its content or its account raises an exception instead of showing an error state. A follow or unfollow answer without a body shows nothing, so the tap seems ignored. When the call fails outright, the reason that comes with the failure is dropped.

A missing article should show the no-data state, and a missing account the failed state with its retry. Every unsuccessful follow or unfollow should show a message, with the reason when one is given.

The screen makes three kinds of request: the article, subscribe and unsubscribe. Each has a success callback and a failure callback, and the weak spot is the ground between the two, where a call counts as successful but the answer lacks what the screen needs. Today that case ends either in an exception or in silence, and neither helps the person holding the phone.

I start with the article. onSuccess tests only whether data is null and passes everything else to bindNewsEntity. That method stores both parts and soon calls platformEntity.getAccountName() and detail.getCreatedStr(). Neither call is protected, so a response object that exists but is hollow gets through the one check and fails a moment later.

Take a response whose content is present and whose account is null. Under the present lines data != null holds, bindNewsEntity runs, and at the latest platformNameView.setText(platformEntity.getAccountName()) throws a NullPointerException. With the account present and the content null, detail.getCreatedStr() throws at the latest. Whether that takes down the app or is caught further up depends on the request library, which still has to be checked, but neither outcome is a deliberate error state.

The two gaps deserve different answers. No content means there is no article to read, which is what showNoData already expresses for a null response, so I extend that branch to cover it. A missing account is different: the article exists, but the answer is incomplete, and asking again may well bring the rest. showLoadFailed fits there, because the failed state is the one that offers a retry of the same request.

I consider showing the article without its account. It is the more generous choice, but the account name goes into the header and the account is stored for the share preparation that runs right after. The top bar probably relies on it too. Supporting a screen without an account means deciding what each of those shows, which is a feature and not error handling. A retry is honest and small.

The check belongs in onSuccess and not in bindNewsEntity. The choice between loading states is already made in that callback, and having the three outcomes side by side makes them easy to read. bindNewsEntity can then keep assuming a complete entity, and I write that assumption down next to the first unprotected use so that nobody later wonders whether a check is missing there.

Next come the subscription calls. In both callbacks everything useful in onSuccess sits inside if (data != null), and there is no else. With a null body the only thing that happens is requesting = false. The person taps, the call completes, no toast appears and the button keeps its old look. From the outside that cannot be told apart from a tap that never registered, so the natural reaction is to tap again.

Under the new lines a null body counts as a failure. For a subscribe it shows attention_fail, for an unsubscribe attention_cancel_fail, and the subscribe state stays as it was. That is the cautious reading: without a body there is no value of 1, and 1 is the only thing that confirms the change. Switching the button on an empty answer would claim more than the server said.

The failure callback has a different flaw. onFailure receives errorMsg in both directions and never uses it. A lost connection and a refusal by the server give exactly the same toast. If errorMsg is "timeout" while subscribing, the present code shows only the attention_fail text. The new code shows that text followed by ": timeout". If errorMsg is null or empty, the plain text appears just as before, so no toast ends in a dangling colon.

I keep the existing text in front of the reason and don't replace it, because the reason alone may not say which action failed. What errorMsg contains is decided by the request layer. It is probably readable, but some failures may carry technical wording, and that is worth a look on a device. The combined text is a plain string while showToast is used here with resource ids, so I show it through the platform's Toast, with the long duration because there is more to read.

Both subscription callbacks need the same two corrections, and apart from their message ids and the state they set they are nearly the same code already. Correcting them separately would leave two copies of a rule that has to agree. I therefore build the callback in one method that takes the direction as a boolean, and subscribe and unsubscribe each pass their own value. The guard and the setting of requesting stay where they are in each method, and each call is still stored in its own field.

One difference between the directions has to survive the merge. When the body is present but its value is not 1, subscribe shows attentioned_label while unsubscribe shows attention_cancel_fail. I preserve both. One can argue that an already-followed answer should also switch the button, but that depends on what the other values mean to the server. Neither this code nor the present problem settles it, so with a value of 0 both directions behave as they do today.

The requesting flag needs some care, since it decides whether the next tap does anything. Today it is cleared as the last statement of each callback, so an exception while the answer is being handled would leave it set and block further taps. I clear it first in both callbacks. In the normal course nothing differs, because the call is over by the time either callback runs and the rest of the handling follows directly. The class description also needs a touch, since it mentions only a failed fetch as leading to a retry.

Tests should pin the three article outcomes: no response or no content gives the no-data state, no account gives the failed state, and a complete response is still bound. For subscriptions, each direction needs a null body, a value of 1, another value, a failure with a reason and a failure without one. After each of these a second tap must start a new request, which proves that requesting is cleared. The two fragments that open this screen do so with a plain Intent for the activity class, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one official-account article: on start it fetches the article and its account by content
  * id, fills the header views, builds the share data and adds an in-app web view that renders the
  * article body. On a successful fetch the loading view is hidden when the web page finishes
- * loading, not when the data arrives; a failed fetch offers a retry that re-runs the same request.
+ * loading, not when the data arrives; a fetch that fails or lacks its account offers a retry that
+ * re-runs the same request, and one without an article shows the no-data state.
  * Subscribe state is shared between the attention button and the top bar, and both click paths go
  * through one toggle that sends a subscribe or unsubscribe request, with a flag blocking
  * overlapping calls. Scrolling the body reveals the top bar's centre once the account header
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.comment.NewsShareDialogs;
 import app.comment.NewsUrlHandler;
@@ -250,12 +252,15 @@
             @Override
             public void onSuccess(final PlatformNewsEntity data)
             {
-                // A null body shows the no-data state; otherwise the loading state is left for
-                // onPageFinished to clear.
-                if (data != null) {
+                // A missing body or article shows the no-data state. An article without its
+                // account is an incomplete answer, so it counts as a failed load and can be
+                // retried. Otherwise the loading state is left for onPageFinished to clear.
+                if (data == null || data.getContent() == null) {
+                    loadingView.showNoData();
+                } else if (data.getAccount() == null) {
+                    loadingView.showLoadFailed();
+                } else {
                     bindNewsEntity(data);
-                } else {
-                    loadingView.showNoData();
                 }
             }
 
@@ -276,6 +281,8 @@
         this.platformDetail = platformEntity;
         this.newsDetail = detail;
         prepareShareEntity();
+        // loadArticle passes on only a response that carries both the article and the account, so
+        // neither is checked again here.
         platformNameView.setText(platformEntity.getAccountName());
         String accountDateStr = detail.getCreatedStr();
         // With pv 12345 the count formats to 1.2w, so the label is the created text and a space,
@@ -362,30 +369,7 @@
         }
         requesting = true;
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(memberId, platformDetail.getAccountId(), PlatformCommon.class,
-                new CmsSubscriber<PlatformCommon>(this) {
-                    @Override
-                    public void onSuccess(PlatformCommon data) {
-                        if (data != null) {
-                            // A data value of 1 marks success and switches the UI to subscribed;
-                            // any other value only shows the already-followed message and leaves
-                            // the state unchanged. A null body changes nothing but still clears
-                            // the flag.
-                            if (data.getData() == 1) {
-                                showToast(R.string.attention_success);
-                                updateAttentionState(true);
-                            } else {
-                                showToast(R.string.attentioned_label);
-                            }
-                        }
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        showToast(R.string.attention_fail);
-                        requesting = false;
-                    }
-                });
+                createSubscriptionCallback(true));
     }
 
     private void unsubscribe() {
@@ -394,28 +378,42 @@
         }
         requesting = true;
         unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(memberId, platformDetail.getAccountId(), PlatformCommon.class,
-                new CmsSubscriber<PlatformCommon>(this) {
-                    @Override
-                    public void onSuccess(PlatformCommon data) {
-                        if (data != null) {
-                            // Same contract as subscribe: 1 switches the UI to unsubscribed, and
-                            // anything else reports failure.
-                            if (data.getData() == 1) {
-                                showToast(R.string.attention_cancel_success);
-                                updateAttentionState(false);
-                            } else {
-                                showToast(R.string.attention_cancel_fail);
-                            }
-                        }
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        showToast(R.string.attention_cancel_fail);
-                        requesting = false;
-                    }
-                });
+                createSubscriptionCallback(false));
+    }
+
+    /**
+     * Handles the answer of a subscribe (true) or unsubscribe (false) call, so that both report an
+     * empty or failed answer in the same way.
+     */
+    private CmsSubscriber<PlatformCommon> createSubscriptionCallback(final boolean subscribing) {
+        final int failMessage = subscribing ? R.string.attention_fail : R.string.attention_cancel_fail;
+        return new CmsSubscriber<PlatformCommon>(this) {
+            @Override
+            public void onSuccess(PlatformCommon data) {
+                requesting = false;
+                // Only a data value of 1 confirms the change and switches the UI. A null body is
+                // a failure; any other value shows a message and leaves the state unchanged.
+                if (data == null) {
+                    showToast(failMessage);
+                } else if (data.getData() == 1) {
+                    showToast(subscribing ? R.string.attention_success : R.string.attention_cancel_success);
+                    updateAttentionState(subscribing);
+                } else {
+                    showToast(subscribing ? R.string.attentioned_label : failMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                requesting = false;
+                // The reason follows the usual message when the failure carries one.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showToast(failMessage);
+                } else {
+                    Toast.makeText(PlatformNewsDetailActivity.this, getString(failMessage) + ": " + errorMsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 
